The live reader sends two kinds of small XML metadata frames next to the video, one with the current preset position and one with the PTZ values. Each spells out the same XML declaration, the same CameraMetadata envelope, the same encoding, the same frame construction and the same send. Both also carry an attributes argument that is never anything but zero. A change to the envelope or to the way such frames go out has to be made twice and can easily drift apart. Keep that common part in one place. Clients must receive exactly the same frames as today.

Two private methods, sendCurrentPresetPosition and sendPtzInfo, do almost the same job. Each gets its values from the live camera service, builds a complete XML string starting with the declaration and the CameraMetadata tag, converts it to UTF-8 bytes, creates a ContentFrame with the same timestamp in both time positions, and hands it to the content stream with the transaction ID. Only the inner element and the media type differ, 66 for the preset position and 67 for PTZ.

The cause is simply that the envelope and the sending were written out in full in each method. That leaves the closing CameraMetadata tag, the charset name and the argument order of the frame as details that must agree in two places without anything enforcing it. It also hides a decision: the remark that the send result is deliberately ignored stands only in the preset method, although the PTZ method ignores the result in just the same way.

The attributes value makes this worse. deliverFrameToLive declares it as a local set to 0 and passes it through both methods into the frame, and neither caller ever gives it another value. A reader has to follow it through two signatures to learn that it is constant. Once the frame is built in a single place, that zero can stand there directly, and the local and both parameters have no reason to exist.

So I add one private method, sendCameraMetadata, which takes the media type, the inner XML and the timestamp. It adds the declaration and the envelope, encodes, builds the frame and sends it. The two existing methods keep what is truly their own: the preset method normalises and escapes its text, and the PTZ method asks the camera control for values and returns early when there are none. The comment about the ignored result moves to the shared method, where it holds for both kinds.

I keep the timestamp as a parameter instead of reading the clock inside the new method. Today deliverFrameToLive reads System.currentTimeMillis once, and when both frames are due on the same delivery they carry the same value. Reading it per frame would be a little shorter, but the two could then differ by a millisecond or more. That is a small difference, yet a refactoring should not introduce it.

Escaping stays out of the shared method as well. It receives markup, not text, so escaping there would turn the inner tags themselves into entities. The preset name goes on being escaped before it is placed in its element, and the PTZ values go on being inserted by their string form. I state in the method comment that the content must already be valid XML, since that is the one way a later third kind of metadata could get this wrong. Merging both elements into a single frame would save a send, but it would change what clients receive, so I leave that alone.

Take a preset named A&<B> at timestamp 1000. The present lines escape it to A&amp;&lt;B&gt; in the sense that the ampersand becomes the amp entity and the angle brackets become lt and gt entities, then wrap it in CurrentPresetPosition inside CameraMetadata and send a type 66 frame with attributes 0 and 1000 as both times. Under the new lines the preset method produces the same escaped CurrentPresetPosition element, and the shared method puts the same declaration and envelope around it, so the bytes, the type, the attributes and the times are equal.

For PTZ values whose string forms are 10, 5 and 2, the element is AbsolutePTZ with Pan 10, Tilt 5 and Zoom 2, both before and after. The order of the tags is unchanged, there is still no whitespace between them, and the frame is still type 67. When the PTZ information is null, the method returns before it reaches the shared part, so no frame goes out, as now.

Failures behave as before. The new method declares UnsupportedEncodingException like the two that call it, and anything thrown on the way still ends in the catch for Throwable in deliverFrameToLive, which ignores it. A null camera control still throws inside sendPtzInfo, after the time stamp has advanced. A nonzero result from sendFrame is still neither logged nor a reason to shut down. All the methods concerned are private, so the request handler that creates and initialises the reader, and the video service that feeds it frames, have nothing to adapt.

A test should use a content stream stub that records frames and a profile handler whose camera service returns fixed values. It should pin the exact bytes of both documents, including a preset with an ampersand and angle brackets and a null preset that yields an empty element. It should also check types 66 and 67, the zero attributes, the equal timestamps when both frames come from one delivery, and the transaction ID. Finally, null PTZ information should produce no type 67 frame, and a nonzero send result for a metadata frame should leave the reader running.

@@ -192,19 +192,18 @@
             try {
                 // send additional frame for PTZInfo if available
                 long currentNanoTime = System.nanoTime();
-                int attributes = 0;
                 long ts = System.currentTimeMillis();
                 // Each stamp is updated before its send, so a send that throws is not retried
                 // until the next interval passes. Example: with frames every 400 ms, PTZ info goes
                 // out on about every third frame and preset info on about every sixth.
                 if (Math.abs(nanoLastPtzInfo - currentNanoTime) > TimeUnit.SECONDS.toNanos(1)) {
                     nanoLastPtzInfo = currentNanoTime;
-                    sendPtzInfo(attributes, ts);
+                    sendPtzInfo(ts);
                 }
                 // send additional frame for Preset Position if applicable
                 if (Math.abs(nanoLastPresetInfo - currentNanoTime) > TimeUnit.SECONDS.toNanos(2)) {
                     nanoLastPresetInfo = currentNanoTime;
-                    sendCurrentPresetPosition(attributes, ts);
+                    sendCurrentPresetPosition(ts);
                 }
                 
             } catch (Throwable e) {
@@ -277,7 +276,7 @@
     }
 
     // send additional frame with information about preset position
-    private void sendCurrentPresetPosition(int attributes, long ts) throws UnsupportedEncodingException {
+    private void sendCurrentPresetPosition(long ts) throws UnsupportedEncodingException {
         // A null or blank preset is sent as an empty element, so a type 66 frame goes out every
         // interval either way.
         String currentPresetPosition = this.videoProfileHandler.getLiveCameraSrv().getCurrentPresetPosition();
@@ -288,18 +287,11 @@
         // The ampersand is replaced first so the entities added after it are not escaped again:
         // "A&<B>" becomes "A&amp;&lt;B&gt;".
         currentPresetPosition = currentPresetPosition.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CameraMetadata><CurrentPresetPosition>" + currentPresetPosition + "</CurrentPresetPosition></CameraMetadata>";
-        byte[] data = xml.getBytes("UTF-8");
-        
-        ContentFrame presetPositionContentFrame = new ContentFrame(66, attributes, ts, ts, data);
-        
-        // The result code is ignored; a failed metadata send neither logs nor shuts the reader
-        // down.
-        this.contentStream.sendFrame(presetPositionContentFrame, this.transactionID);
+        sendCameraMetadata(66, "<CurrentPresetPosition>" + currentPresetPosition + "</CurrentPresetPosition>", ts);
     }
 
     // send additional frame with ptz information if available
-    private void sendPtzInfo(int attributes, long ts) throws UnsupportedEncodingException {
+    private void sendPtzInfo(long ts) throws UnsupportedEncodingException {
         CameraControl cameraControl = this.videoProfileHandler.getLiveCameraSrv().getCameraControl();
         // A null camera control throws here; deliverFrameToLive swallows it with the timestamp
         // already advanced.
@@ -308,13 +300,26 @@
             return; // ptz information unavailable
         
         // Pan, tilt and zoom are inserted by their string form without escaping.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CameraMetadata><AbsolutePTZ><Pan>" + ptzInfo.getPan()
-                + "</Pan><Tilt>" + ptzInfo.getTilt() + "</Tilt><Zoom>" + ptzInfo.getZoom() + "</Zoom></AbsolutePTZ></CameraMetadata>";
+        String absolutePtz = "<AbsolutePTZ><Pan>" + ptzInfo.getPan() + "</Pan><Tilt>" + ptzInfo.getTilt()
+                + "</Tilt><Zoom>" + ptzInfo.getZoom() + "</Zoom></AbsolutePTZ>";
+        sendCameraMetadata(67, absolutePtz, ts);
+    }
+
+    /**
+     * Wraps the content in a CameraMetadata document and sends it as one frame of the given media
+     * type, with ts as both timestamps. The content is inserted unchanged, so it must already be
+     * valid XML with its text escaped.
+     */
+    private void sendCameraMetadata(int mediatype, String content, long ts) throws UnsupportedEncodingException {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CameraMetadata>" + content + "</CameraMetadata>";
         byte[] data = xml.getBytes("UTF-8");
 
-        ContentFrame cf = new ContentFrame(67, attributes, ts, ts, data);
-
-        this.contentStream.sendFrame(cf, this.transactionID);
+        // Metadata frames carry no attributes.
+        ContentFrame metadataContentFrame = new ContentFrame(mediatype, 0, ts, ts, data);
+
+        // The result code is ignored; a failed metadata send neither logs nor shuts the reader
+        // down.
+        this.contentStream.sendFrame(metadataContentFrame, this.transactionID);
     }
 
     public long getJpegFramerate() {
